Compressing a per-base cigar always merges mismatches into matches, so the compact string no longer shows where a read differs from the reference. Callers should be able to ask for a compact form using the SAM letters = and X, while existing callers keep today's output.

compressCigar passes every letter through simplifyCigarChar, which turns X into M before runs are counted. MMXMDDD therefore comes out as 4M3D, and so does MMMMDDD. Once compressed, a read with a mismatch cannot be told from a clean one, although the per-base string had that information. Anyone who wants it has to keep the long string or compare the bases against the reference again.

I want this as a choice the caller makes, because the merged form is what existing code relies on: the alignment worker returns the result of the one-argument call, and a test expects 4M2I8M from it. So the one-argument compressCigar stays and delegates with the choice turned off. Simply leaving X alone and still writing M for matches would be a smaller step, but M in SAM covers both matches and mismatches, so a reader seeing 2M1X1M could not be sure what the M runs mean. Writing = for matches removes that doubt and is valid SAM notation.

The decision belongs in simplifyCigarChar, since each letter already goes through it and the run counting can stay as it is. With mismatches kept, M becomes = and every other letter, X included, passes through unchanged, so MMXMDDD gives 2=1X1=3D and MMMMDDD gives 4=3D. With the choice off, both still give 4M3D. When a run ends, the loop converts the same character a second time; c already holds that value, so I assign it directly and the two conversions cannot drift apart. The closing comment claims the result never contains an X, which now holds only for the merged form, so it needs rewording.

An empty string still returns an empty string in both forms. A test should pin MMXMDDD both ways, a string that starts or ends with X so the first and last runs are covered, and one with I and S to show that those letters come through untouched.

@@ -282,9 +282,13 @@
 	 * Converts an X into an M. X's, mismatches, are a pain in the arse when you're trying to
 	 * count things.
 	 * @param c Character to convert.
+	 * @param keepMismatches If true, an X stays an X and an M becomes = instead.
 	 * @return A character.
 	 */
-	private static char simplifyCigarChar(char c) {
+	private static char simplifyCigarChar(char c, boolean keepMismatches) {
+		if (keepMismatches) {
+			return c == 'M' ? '=' : c;
+		}
 		if (c == 'X') {
 			return 'M';
 		}
@@ -324,24 +328,35 @@
 	 * @return The cigar string, compressed as in the example.
 	 */
 	public static String compressCigar(String base) {
+		return compressCigar(base, false);
+	}
+
+	/**
+	 * Compresses a cigar string with one letter per base, optionally keeping mismatches visible.
+	 * @param base The cigar string.
+	 * @param keepMismatches Whether to write matches as = and mismatches as X, instead of M for both.
+	 * @return The compressed cigar string.
+	 */
+	public static String compressCigar(String base, boolean keepMismatches) {
 		String cigar = "";
 		if (base.isEmpty()) {
 			return cigar;
 		}
-		char last = simplifyCigarChar(base.charAt(0));
+		char last = simplifyCigarChar(base.charAt(0), keepMismatches);
 		int lastCount = 1;
 		for (int i = 1; i < base.length(); i++) {
-			char c = simplifyCigarChar(base.charAt(i));
+			char c = simplifyCigarChar(base.charAt(i), keepMismatches);
 			if (c == last) {
 				lastCount++;
 			} else {
 				cigar += lastCount;
 				cigar += last;
-				last = simplifyCigarChar(base.charAt(i));
+				last = c;
 				lastCount = 1;
 			}
 		}
-		// X's fold into M, so MMXMDDD becomes 4M3D and never contains an X.
+		// MMXMDDD becomes 2=1X1=3D if mismatches are kept. Otherwise X's fold into M and it
+		// becomes 4M3D.
 		cigar += lastCount;
 		cigar += last;
 		return cigar;
